The me page tests prove that the banner fills when the ad setting keyed 39 is 1, but nothing checks the opposite case. With the ASR switch on and that setting left at 0, the rows should still show and the banner should stay empty. Without that check, a banner that ignores the setting would pass unnoticed.

Today asrSwitch1ShowsTheRowsAndTheBanner turns on both the ASR switch and the ad setting keyed 39 before openMe. It then checks that three rows are visible and waits up to 10000 for express_container to gain a child. Because both settings change together, the test cannot tell whether the banner follows the ad setting or only the ASR switch. mePageShowsTheProfileAndCoinsAndHidesRowsWithAsrSwitch0 covers both at 0 and never looks at the banner. The combination of ASR switch 1 with ad setting 0 is not covered at all.

I want a case that turns on only the ASR switch and leaves setting 39 at 0, the value tearDown restores. It should check the same three rows as visible and the banner as empty. The row list would then appear in two tests, so I move it into one constant, ASR_ROWS, and use it from both. If the app gains or loses an ASR-gated row, both tests then change together. I leave the switch-0 test's own four-id list alone, because it also includes audit_layout1, which is only checked at 0.

An empty container can't be waited for the way a filled one can, since runUntil would succeed at once. So the new test runs the looper for a fixed stretch with runFor(3000) and then asserts the child count is 0. The positive test already shows that a filled banner appears through posted work, so 3000 of looper time gives a wrongly filled banner a fair chance to show up. It stays well within the 10000 the other test allows. The settings go in before openMe, as the file's header describes, because the page reads them as it loads.

For example, with setAsrSwitch(1) and setAdPlatform(39, 1), the existing test waits until getChildCount() is above 0. With setAsrSwitch(1) alone, the new test expects getChildCount() to still be 0 after the run, and my_invite_friends_layout, my_feedback_layout and me_add_code all to be VISIBLE.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    /** The rows that ASR switch 1 shows; the audit row is checked only with the switch at 0. */
+    private static final int[] ASR_ROWS = {R.id.my_invite_friends_layout, R.id.my_feedback_layout, R.id.me_add_code};
 
     /**
      * Sets back the ASR switch, the ad setting keyed 39 and the update status that tests below
@@ -102,13 +105,28 @@
         RingServer.setAsrSwitch(1);
         RingServer.setAdPlatform(39, 1);
         MePages me = new MePages().openMe();
-        for (int id : new int[]{R.id.my_invite_friends_layout, R.id.my_feedback_layout, R.id.me_add_code}) {
+        for (int id : ASR_ROWS) {
             assertEquals(View.VISIBLE, me.view(id).getVisibility());
         }
         FrameLayout banner = (FrameLayout) me.view(R.id.express_container);
         // The banner is filled after the page shows, so the test waits for a child instead of
         // checking at once.
         assertTrue(me.phone.runUntil(() -> banner.getChildCount() > 0, 10000));
+    }
+
+    @Test
+    public void asrSwitch1WithoutTheBannerSettingShowsTheRowsButNoBanner() {
+        // Only the ASR switch is turned on; the ad setting keyed 39 stays at 0, the value
+        // tearDown leaves.
+        RingServer.setAsrSwitch(1);
+        MePages me = new MePages().openMe();
+        for (int id : ASR_ROWS) {
+            assertEquals(View.VISIBLE, me.view(id).getVisibility());
+        }
+        FrameLayout banner = (FrameLayout) me.view(R.id.express_container);
+        // Gives a wrongly filled banner time to appear, then checks the container is still empty.
+        me.phone.runFor(3000);
+        assertEquals(0, banner.getChildCount());
     }
 
     /** The app's process came back without the user that the splash keeps (as after the system ended it). */
